The settings screen tests only follow the "yes" side of its two confirm dialogs. Nothing checks that choosing cancel in the exit dialog leaves the user logged in on the settings screen. Nothing checks that choosing cancel in the clear-cache dialog leaves the cached pictures and the size label alone. A dialog that ends the session, or wipes the cache, whichever button is pressed would pass every test today.

Add cases for both cancel paths. Make the two session-ending tests share one set of checks, so that they confirm the same things: the screen finishes, no uid is left cached, and the login screen opens.

The class drives the settings screen through its confirm dialogs. The helper tapInDialog picks the latest dialog and taps the view whose text equals the label exactly. The logout test, the image-cache test and the cancelled-account test all tap the confirming button, or call the controller directly. Each dialog is therefore only exercised in the direction that does something. A wiring mistake where the dismiss listener also runs the logout, or the clear, would not be caught.

The first gap is the exit dialog. After tapping personal_exit_btn, the test only taps "退出". I want a second case that logs in, opens the screen, taps the exit button and taps the other button instead. That button is probably labelled "取消"; the tapInDialog helper fails loudly through get(0) if no view has exactly that text, so a wrong guess would surface at once rather than pass quietly. After the cancel, the screen must not be finishing, AppUtils.getUserUid() must still equal the uid the server returned, and no activity may have been started.

Logout finishes asynchronously, which is why the confirm case uses AppHost.waitFor(screen::isFinishing). For the cancel case there is no condition to wait for, since the point is that nothing happens. Instead I idle the main looper through shadowOf on Looper.getMainLooper(), so any posted work from a misbehaving listener gets a chance to run before the assertions. The file already reaches for Robolectric classes by their full names inline, so I write android.os.Looper the same way and avoid another import.

The second gap is the clear-cache dialog. I reuse the setup of the existing cache test: tear Glide down, write a 2048-byte "picture.0" into image_manager_disk_cache, build the screen and confirm the label reads "2.00KB". Then I tap personal_setup_cache_data and choose cancel. After idling, the "缓存已清除！" toast must not have been shown, the file must still exist, and the label must still read "2.00KB". The toast check is the sharpest of the three. In the confirming test, the toast is asserted right after tapInDialog("确定") without any waiting, so it is shown synchronously on the confirm path. Its absence is therefore a reliable sign that the clear branch did not run. The file check is weaker because Glide clears on its own thread, but it still guards against a synchronous delete.

Each new case uses a mobile of its own, 13800138043 and 13800138044, following the numbering of the other tests, so no two tests share an account on the server.

The header comment says each path that ends a session is checked the same way, but today it is not quite true. The logout test asserts that the next intent is not null before reading its component. The cancelled-account test reads next.getComponent() straight away, so a missing intent shows up there as a NullPointerException rather than the message "the login screen opens". I pull the shared checks into one private static helper that takes the screen: finishing, no cached uid, a non-null next intent naming UserLoginActivity. Both session-ending tests call it. That keeps every existing assertion and adds the not-null check to the cancelled-account test.

Only the order changes, and only slightly. In the logout test, isFinishing was asserted last and now comes first. It was already guaranteed by the preceding waitFor, so nothing is loosened. The "a confirm dialog asks first" assertion and the inline exact-text lookup for "退出" stay as they are.

I considered replacing that inline lookup with tapInDialog("退出"), since the code is identical. It would lose the explicit message on the not-null check, though, and it is not what this task is about, so I leave it.

As an example, take the exit dialog. With the present tests, a dialog whose cancel button also called logout would leave every test green. Under the new case, the same dialog ends with screen.isFinishing() true after idling, and the assertFalse fails. For the cache dialog, a cancel that clears would show the toast, and assertFalse on showedToast("缓存已清除！") fails immediately. A correct dialog gives the screen still open, the uid unchanged, no started activity, the file present and "2.00KB" on the label.

The import list needs assertFalse and assertNull. The header comment gains a sentence about the cancel paths so it describes what the class now covers.

@@ -3,13 +3,16 @@
  * exit button's confirm dialog, the version and image-cache size labels, clearing the cache, the
  * share row, and PersonSetController.logout(). Each path that ends a session is checked the same
  * way: the screen finishes, AppUtils holds no uid, and the next started activity is
- * UserLoginActivity. The last test also logs in again with the same mobile to see whether the
- * server kept the account.
+ * UserLoginActivity. Cancelling the exit dialog or the clear-cache dialog must leave the user and
+ * the cached pictures as they were. The last test also logs in again with the same mobile to see
+ * whether the server kept the account.
  */
 package com.belmeno.ui.personalcenter.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         AppHost.tap(found.get(0));
     }
 
+    /** What every path that ends a session leaves behind: a finished screen, no cached uid, login next. */
+    private static void assertSessionEndedAtLogin(CyreRaActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertTrue("no user stays cached", AppUtils.getUserUid() == null || AppUtils.getUserUid().isEmpty());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the login screen opens", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         String uid = AppHost.login(server, "13800138002").getUid();
@@ -68,11 +80,44 @@
         // checking the cache.
         AppHost.waitFor(screen::isFinishing);
 
-        assertTrue("no user stays cached", AppUtils.getUserUid() == null || AppUtils.getUserUid().isEmpty());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the login screen opens", next);
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertSessionEndedAtLogin(screen);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUser() throws Exception {
+        String uid = AppHost.login(server, "13800138043").getUid();
+        CyreRaActivity screen = Robolectric.buildActivity(CyreRaActivity.class).setup().get();
+
+        AppHost.tap(screen.findViewById(R.id.personal_exit_btn));
+        tapInDialog("取消");
+        // Nothing should be posted by a cancel; idling lets any wrongly posted logout run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse("the settings screen stays open", screen.isFinishing());
+        assertEquals("the user stays cached", uid, AppUtils.getUserUid());
+        assertNull("no other screen opens", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsThePictures() throws Exception {
+        AppHost.login(server, "13800138044");
+        com.bumptech.glide.Glide.tearDown();
+        java.io.File cache = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(),
+                "image_manager_disk_cache");
+        cache.mkdirs();
+        java.io.File cached = new java.io.File(cache, "picture.0");
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        CyreRaActivity screen = Robolectric.buildActivity(CyreRaActivity.class).setup().get();
+        TextView size = screen.findViewById(R.id.tv_cache);
+        assertEquals("2.00KB", size.getText().toString());
+
+        AppHost.tap(screen.findViewById(R.id.personal_setup_cache_data));
+        tapInDialog("取消");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("缓存已清除！"));
+        assertTrue("the cached pictures stay", cached.exists());
+        assertEquals("2.00KB", size.getText().toString());
     }
 
     @Test
@@ -120,10 +165,7 @@
         new PersonSetController(null, screen).logout();
         AppHost.waitFor(screen::isFinishing);
 
-        assertTrue(screen.isFinishing());
-        assertTrue("no user stays cached", AppUtils.getUserUid() == null || AppUtils.getUserUid().isEmpty());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionEndedAtLogin(screen);
         // A fresh login with the same mobile returns a different uid, which shows the server
         // dropped the old account.
         assertTrue("a new login makes a new account", !uid.equals(AppHost.login(server, "13800138042").getUid()));
